Stepping onto a rocket core can hang the server when the landing column at the destination has no ground. The search for the landing height walks down from 120 and only stops when it meets something other than air. It has no lower limit, so a column that is empty all the way down, such as a hole or a void area, keeps it scanning below the world forever. The trip should always end. Columns with ground should land exactly as they do now. An empty column should get the capsule at a fixed, sensible height, with its own floor as the landing pad.

When func_149724_b sends a player to ModMoon.dimNumber or back to dimension 0, it then works out where to build the capsule. It takes pX and pZ from the player's position after the transfer. Then it runs a bare for loop that starts pY at 120 and decrements it while the block at pY-2 is Blocks.field_150350_a and is not ModMoon.blockRocketCore. If the block it stops on is ModMoon.blockAlu, pY drops by one more so the new core overwrites that block. Both branches hold the same loop and the same adjustment, written out twice.

The loop has no lower bound, and that is the gap. For a column that is air from 118 down to 0, the loop reaches pY = 2 and tests height 0, then pY = 1 and tests height -1, and keeps going. For heights outside the world, the block lookup probably answers air, so the condition never turns false. The server thread spins inside func_149724_b, and the capsule never gets built. In the moon dimension a hole through the terrain is enough to trigger this. In any world, a void column does it too.

I want the search to end at the bottom of the world. When nothing is found, I want a fallback landing height. The capsule already lays a full floor layer at pY-1: the core in the center, ModMoon.blockAlu around it, and the corner posts. So a capsule placed in mid-air is a usable platform by itself. That makes a fixed fallback height a natural outcome, and it needs no extra construction.

The search is identical in both branches. I would rather fix it once than patch two copies of the loop. So I pull it into a private static helper that takes the world, pX and pZ and returns the pY the player should stand at. Both branches call it right after computing pX and pZ. The initial `int pY = MathHelper.func_76128_c(player.field_70163_u)` goes away, because the loop always overwrote it immediately. Each branch now declares pY from the helper's result. The helper takes a World rather than a WorldServer, because func_147439_a is called on World elsewhere in the file. The WorldServer the branches hold passes in without a cast.

One alternative is to leave each loop in place and add a `pY >= 2` term to its condition. That would end the scan, but it leaves the fallback decision to the code after the loop. That code then has to tell "stopped on ground" apart from "ran out of column", and it would do so twice. Putting the search in a helper lets it return from inside the loop the moment it finds ground. The fallback is simply what happens after the loop. I also keep the whole capsule-building sequence exactly as it is, since this need only concerns the search.

The three numbers become named constants next to the other fields. The scan starts at LANDING_SCAN_TOP, which stays 120 so tall-terrain behaviour does not change. The last pY tried is LANDING_SCAN_BOTTOM, which is 2, because at that value the test reads height 0, the lowest real block. If the search finds nothing, it returns LANDING_FALLBACK_Y, which is 64. At that height the core sits at 63 and the top of the capsule at pY+4 is 68, well inside the world. The constants are private; nothing outside the block reads them.

I have to keep the stopping rule identical for every column that has ground. The old condition continues only while the block is air and not the rocket core. The rocket core is not air, so the loop stops exactly when the block at pY-2 is not Blocks.field_150350_a. The helper tests exactly that. The alu adjustment keeps the same form: a block equal to ModMoon.blockAlu gives pY - 1, and anything else gives pY. The old loop's first test was also at pY = 120, reading height 118, so the starting point matches too.

Here is a concrete case. Take a column whose first non-air block under 118 is stone at 64. Today the loop stops at pY = 66, the core goes to 65, and the player stands at 66. With the helper, it returns 66 on its first hit, and the rest of the branch places the core at 65 and the player at 66 as before. If that block at 64 is ModMoon.blockAlu instead, both versions give 65, and the core replaces the block at 64.

Now take a column that is air from 118 down to 0. Today that call never returns. With the helper, the loop tries pY from 120 down to 2, finds only air, and returns 64. The player is placed at pX + 0.5, 64, pZ + 0.5. The core goes to 63 with its alu floor ring around it, and the dir layout and shell are built above as usual.

There are a few edge cases. A single block at height 0 is still found, because pY = 2 tests it. If that block is alu, the result is 1 and the core goes to height 0, which is still in range. A column whose only solid block sits above 118 is treated as empty: the old loop never looked there either, and the helper does not. The field_71088_bW counter is set before the transfer in both branches and is untouched here. So landing on the fallback platform's own core still only refreshes the counter instead of starting a return trip.

Comments need care. The class comment now has to say how the landing height is chosen, including the fallback. The first branch's worked example moves from the loop to the helper call and gains the alu case and the empty-column case. The second branch's note still says it runs the same search. The comment that opens the second branch already speaks of "the same search", and that stays true.

The existing tests call func_149724_b on an earth world at 100, 70, 100 and on the moon world at 100, 61, 100. Those worlds presumably have ground in that column, so their results should not move. A new test should pin down the fallback. It should use a world whose column under the landing point is entirely air, call func_149724_b with a player, and expect the call to return. It should find the player at height 64 and ModMoon.blockRocketCore at 63 in that column. A second case should put a single ModMoon.blockAlu at height 0 and expect the core at 0.

@@ -2,7 +2,9 @@
  * Block that, when func_149724_b runs for an EntityPlayerMP with both field_70154_o and
  * field_70153_n null, sends the player to ModMoon.dimNumber or, if already there, to dimension 0.
  * It then builds a small capsule of ModMoon.blockAlu around the landing spot, with a new core
- * right under the player's feet. The player's field_71088_bW counter is the state shared between
+ * right under the player's feet. The landing height comes from a downward search that stops at
+ * height 0; a column with no ground at all gets the capsule at a fixed fallback height, where its
+ * own floor carries the player. The player's field_71088_bW counter is the state shared between
  * these calls: each transfer sets it to 10 first. A call that finds it above zero only sets it
  * back to 10, so stepping onto the freshly built core starts no second trip while it stays
  * positive. func_150000_e separately tests for a Blocks.field_150322_A frame around a two-wide,
@@ -39,6 +41,19 @@
     private IIcon coreIconTop;
 
     /**
+     * First pY the landing search tries; the block it tests first is two below it.
+     */
+    private static final int LANDING_SCAN_TOP = 120;
+    /**
+     * Last pY the landing search tries, the one at which it tests the block at height 0.
+     */
+    private static final int LANDING_SCAN_BOTTOM = 2;
+    /**
+     * Where the player stands when the searched column holds nothing but air.
+     */
+    private static final int LANDING_FALLBACK_Y = 64;
+
+    /**
      * The block goes into ModMoon.tabMoon through func_149647_a; powered is the only thing that
      * differs between instances, and it cannot change after construction.
      */
@@ -110,19 +125,14 @@
                 // pX and pZ come from the player's position after the transfer, through
                 // MathHelper.func_76128_c; they fix the column the whole capsule is centered on.
                 int pX = MathHelper.func_76128_c(player.field_70165_t);
-                int pY = MathHelper.func_76128_c(player.field_70163_u);
                 int pZ = MathHelper.func_76128_c(player.field_70161_v);
-                // Scans down from 120 until the block at pY-2 is something other than
-                // Blocks.field_150350_a. Example: if the first such block under the column is at
-                // 64, the loop stops at pY = 66, the core lands at 65 on top of it and the player
-                // stands at 66.
-                for(pY = 120; server.func_147439_a(pX,pY-2,pZ) == Blocks.field_150350_a && server.func_147439_a(pX,pY-2,pZ) != ModMoon.blockRocketCore; pY-- ) {
-                }
-                // Landing on ModMoon.blockAlu lowers pY once more, so the core at pY-1 overwrites
-                // that block instead of sitting above it; in the example above, pY becomes 65 and
-                // the core replaces the block at 64.
-                if(server.func_147439_a(pX,pY-2,pZ) == ModMoon.blockAlu)
-                    pY--;
+                // findLandingY scans down from LANDING_SCAN_TOP until the block at pY-2 is
+                // something other than Blocks.field_150350_a. Example: if the first such block
+                // under the column is at 64, it returns 66, the core lands at 65 on top of it and
+                // the player stands at 66; had that block been ModMoon.blockAlu, the result would
+                // be 65 and the core would replace it. A column that is empty all the way to
+                // height 0 gives LANDING_FALLBACK_Y instead of an endless scan.
+                int pY = findLandingY(server, pX, pZ);
                 // The player stands in the middle of the block at pY, the core under their feet at pY-1.
                 player.func_70634_a(pX + 0.5D, pY, pZ + 0.5D);
                 // Floor layer at pY-1: the core in the center, then ModMoon.blockAlu on the four
@@ -232,14 +242,10 @@
                 // destination does not depend on any earlier trip.
                 int dir = (int) (Math.random() * 4);
                 int pX = MathHelper.func_76128_c(player.field_70165_t);
-                int pY = MathHelper.func_76128_c(player.field_70163_u);
                 int pZ = MathHelper.func_76128_c(player.field_70161_v);
-                // Same downward search from 120 as in the first branch, run in the world fetched
-                // after this transfer.
-                for(pY = 120; server.func_147439_a(pX,pY-2,pZ) == Blocks.field_150350_a && server.func_147439_a(pX,pY-2,pZ) != ModMoon.blockRocketCore; pY-- ) {
-                }
-                if(server.func_147439_a(pX,pY-2,pZ) == ModMoon.blockAlu)
-                    pY--;
+                // Same downward search as in the first branch, including the fallback height for
+                // an empty column, run in the world fetched after this transfer.
+                int pY = findLandingY(server, pX, pZ);
                 player.func_70634_a(pX + 0.5D, pY, pZ + 0.5D);
                 server.func_147449_b(pX, pY-1, pZ, ModMoon.blockRocketCore);
                 server.func_147449_b(pX+1, pY-1, pZ, ModMoon.blockAlu);
@@ -328,6 +334,29 @@
     }
 
     /**
+     * Returns the height the player stands at in column pX, pZ after a transfer. The search runs
+     * pY down from LANDING_SCAN_TOP and stops at the first pY whose block at pY-2 is something
+     * other than Blocks.field_150350_a; landing on ModMoon.blockAlu gives one less, so the core
+     * placed at pY-1 overwrites that block instead of sitting above it. LANDING_SCAN_BOTTOM is
+     * the last pY tried, the one that tests height 0, so the search always ends; when nothing is
+     * found the capsule goes to LANDING_FALLBACK_Y and its own floor carries the player.
+     */
+    private static int findLandingY(World world, int pX, int pZ)
+    {
+        for (int pY = LANDING_SCAN_TOP; pY >= LANDING_SCAN_BOTTOM; pY--)
+        {
+            Block below = world.func_147439_a(pX, pY - 2, pZ);
+
+            if (below != Blocks.field_150350_a)
+            {
+                return below == ModMoon.blockAlu ? pY - 1 : pY;
+            }
+        }
+
+        return LANDING_FALLBACK_Y;
+    }
+
+    /**
      * Does nothing when world.field_72995_K is true; otherwise the outcome depends on powered and
      * on func_72864_z at this block's own position.
      */
